The camera always runs its preview at whatever size the driver picks by default. On many devices that is a small 4:3 frame, even on a tall 16:9 screen. The preview then looks stretched on screen, and text recognition has fewer pixels to work with than the camera could give. When the camera opens, it should pick a preview size that has roughly the screen's shape and is as large as it can be while recognition stays fast. When no supported size fits, the camera should keep today's default.

Today openDriver opens the camera with Camera.open and attaches the surface holder. It then reads whatever preview size the parameters already hold and keeps it in previewSize until closeDriver. Nothing ever sets a preview size, so the frame the decoding thread gets is the driver's default. The file's own example in getFramingRect uses a 640 x 480 preview against a view 1080 wide and 1800 tall (y 100 to 1900). That is a typical result: a 4:3 landscape frame drawn on a tall screen.

Two things follow from this. getFramingRect scales the view's width to the preview width and the view's height to the preview height separately. The mapping stays consistent, but the picture on screen is stretched whenever the shapes differ. The second problem matters more for this class's job. A default frame can be far smaller than what the sensor offers, and the capture box then covers few pixels. In the example, the box is only 512 x 96 preview pixels for a strip of text. A preview of the screen's shape at a higher resolution gives the recogniser more to read.

The constructor already receives a Context, and today it ignores it. The context is where the screen size comes from: getResources().getDisplayMetrics() gives widthPixels and heightPixels. Camera preview sizes are given as landscape, width larger than height. So I keep the screen in a Point as long side by short side, which makes a portrait or landscape screen compare the same way. The constructor comment saying neither argument is kept is then false, so I rewrite it to say only the holder is not kept.

I considered reading the shape from the surface at open time, through the holder or the OcrView's size. At the point openDriver runs, though, the surface or view may not have been laid out yet, and its size could be zero. The display metrics are known from construction. The view stretches over the screen anyway, so the screen shape is a good stand-in.

The choice itself goes in a new private method, findBestPreviewSize. It copies getSupportedPreviewSizes into a new list and sorts it by pixel count, largest first. The product is computed as a long so the comparator cannot overflow. It then walks the list. A size is skipped when its pixel count is below MIN_PREVIEW_PIXELS (480 * 320) or above MAX_PREVIEW_PIXELS (1280 * 720). Because the bounds are checked with strict less-than and greater-than, 1280 x 720 itself is allowed. The first remaining size passes when its long side over short side is within MAX_ASPECT_DISTORTION (0.15) of the screen's ratio, and that size is returned. Since the list is sorted, this is the largest acceptable size. If nothing passes, or the list is null or empty, or the screen's short side is zero, the method returns null.

The upper pixel bound matters because every frame goes through recognition. A full 1080p or larger frame would slow each pass without helping read a strip of text. The lower bound stops a tiny frame from winning only because its shape matches. A size with a zero side has zero pixels, so the lower bound already skips it, and the ratio never divides by zero.

Returning null rather than forcing some size keeps today's behaviour as the fallback. When findBestPreviewSize gives null, openDriver leaves the parameters untouched. previewSize is then read exactly as now, and a device whose sizes fit no rule behaves as it does today.

The configuration happens inside the camera == null branch, right after the null check that throws the IOException. Only a freshly opened camera is configured. If openDriver runs again on an open camera, the preview may already be running, and changing the preview size then is not allowed. That path still only re-attaches the holder and re-reads the size.

Some drivers reject a size they themselves list. So setParameters sits in a try that catches RuntimeException and keeps the default. Without that, a throw would escape openDriver with the camera left open until closeDriver releases it. The code after the branch still calls getParameters().getPreviewSize(). That way previewSize always reflects what the camera really uses, whether the new size took or not, so getPreviewSize and the NV21 frames handed to requestPreviewFrame callbacks keep agreeing.

Take a 1080 x 1920 screen. It becomes the point (1920, 1080), ratio 1.778. Suppose the camera lists 1920x1080, 1280x960, 1280x720 and 640x480. Today the preview stays at the driver default, say 640 x 480. Under the new lines, 1920x1080 (2073600 pixels) and 1280x960 (1228800) exceed 921600 and are skipped. 1280x720 has exactly 921600 pixels and ratio 1.778, so it is chosen and previewSize becomes 1280 x 720. In the file's example, the same frame coordinates then map to a box twice as wide and one and a half times as tall.

Now take a camera listing only 640x480 and 320x240. 640x480 has ratio 1.333, which is 0.444 away from 1.778, so it fails the 0.15 tolerance. 320x240 has 76800 pixels, below 153600. The method returns null and the preview stays at the default, just as before.

Callers see no change in signatures. ActivityVoucherOcr still constructs with the application context and the holder. CaptureActivity still calls openDriver(surfaceHolder, ocrView). CaptureActivityHandler still reads getPreviewSize and getFramingRectInPreview for each frame, now possibly with a different size. getFramingRect already scales by previewSize.width and previewSize.height, so it follows the new size without change, and its worked example remains a valid example. The class comment gains a sentence saying that opening the camera picks the preview size, and openDriver's comment says the same.

The constructor needs Point and DisplayMetrics from the platform, and the method needs ArrayList, Collections, Comparator and List from java.util, so the imports grow accordingly. The comparator is an anonymous class with @Override to match the file's plain style.

A test should pin down the selection rules with a fake list of sizes. The largest size inside the pixel bounds and the tolerance wins. A size of exactly MAX_PREVIEW_PIXELS is accepted and one just above it is not. A portrait and a landscape screen of the same dimensions give the same choice. A list with no acceptable size, or no list at all, leaves the default in place. A device test would check that getPreviewSize matches the parameters after openDriver.

@@ -8,35 +8,57 @@
 package pt.impresa.android.expresso.ocr.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import pt.impresa.android.expresso.ocr.BoxImage;
 import pt.impresa.android.expresso.ocr.OcrView;
 
 /**
- * Opens and closes the camera, runs its preview, hands out one preview frame at a time and maps
- * the capture frame shown by OcrView onto the preview frames.
+ * Opens and closes the camera, picks a preview size shaped like the screen when it opens, runs its
+ * preview, hands out one preview frame at a time and maps the capture frame shown by OcrView onto
+ * the preview frames.
  */
 public class CameraManager {
+
+    /** Smallest preview, in pixels, worth running recognition on. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Largest preview, in pixels, so that recognising each frame stays quick. */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /** How far a preview's long to short side ratio may be from the screen's. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private Camera camera;
     private Camera.Size previewSize;
     private boolean previewing;
     /** Set by getFramingRect on each OcrView draw and read by the decoding thread. */
     private volatile Rect framingRectInPreview;
-
-    /**
-     * The surface holder is handed again to openDriver, so neither argument is kept.
+    /** The screen size as long side by short side, matched against the preview sizes. */
+    private final Point screenResolution;
+
+    /**
+     * Reads the screen size from the context to choose a preview size of the same shape when the
+     * camera opens. The surface holder is handed again to openDriver, so it is not kept.
      */
     public CameraManager(Context context, SurfaceHolder surfaceHolder) {
-    }
-
-    /**
-     * Opens the back-facing camera, if not open yet, and shows its preview on the holder's surface.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Preview sizes are landscape, so the screen is kept as long side by short side.
+        screenResolution = new Point(Math.max(metrics.widthPixels, metrics.heightPixels),
+                Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Opens the back-facing camera, if not open yet, sets a preview size shaped like the screen
+     * when one is supported, and shows its preview on the holder's surface.
      * The capture frame comes later from the OcrView's draws through getFramingRect.
      */
     public void openDriver(SurfaceHolder holder, OcrView ocrView) throws IOException {
@@ -46,10 +68,60 @@
             if (camera == null) {
                 throw new IOException("No back-facing camera");
             }
+            // Only a freshly opened camera is configured: the preview size cannot change while
+            // the preview runs.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size bestSize = findBestPreviewSize(parameters);
+            if (bestSize != null) {
+                parameters.setPreviewSize(bestSize.width, bestSize.height);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Some drivers reject a size they list; the default preview size stays.
+                }
+            }
         }
         camera.setPreviewDisplay(holder);
         // The preview size is read once the display is set, and kept until closeDriver.
         previewSize = camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * Picks the largest supported preview size whose pixel count lies between MIN_PREVIEW_PIXELS
+     * and MAX_PREVIEW_PIXELS and whose shape is within MAX_ASPECT_DISTORTION of the screen's.
+     *
+     * @return the size to use, or null to keep the camera's default
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        if (supported == null || supported.isEmpty() || screenResolution.y == 0) {
+            return null;
+        }
+        List<Camera.Size> sizes = new ArrayList<Camera.Size>(supported);
+        // Largest first, so the first size that passes the checks below is the one taken.
+        Collections.sort(sizes, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                long aPixels = (long) a.width * a.height;
+                long bPixels = (long) b.width * b.height;
+                return bPixels < aPixels ? -1 : (bPixels == aPixels ? 0 : 1);
+            }
+        });
+        double screenAspect = (double) screenResolution.x / screenResolution.y;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            // A size with a zero side has no pixels, so it never reaches the division below.
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            double aspect = (double) longSide / shortSide;
+            if (Math.abs(aspect - screenAspect) <= MAX_ASPECT_DISTORTION) {
+                return size;
+            }
+        }
+        return null;
     }
 
     /**
